The collect tests only ever collect one video, always the first row of the 原油 channel. Nothing checks that collections from different channels add up in the store, or that each keeps its own channel's video URL. A test should collect the first video of two different channels as one user. It should then check that both are stored and that 我的 counts both.

Today every collect test goes through firstCollectButton(). It selects main tab 1, waits for idle, and takes the first row of page(0)'s rv_list. It never touches the CommonTabLayout, so it can only reach channel page 0. The two collect tests each finish with at most one stored collection. One checks collections().get(0).getUrl() against video/226001.mp4 and then empty. The other checks size 1 and then empty. So a store that replaced its single entry on each add would still pass. So would a collect button that always sent the URL of channel 226 whatever row it sat on.

To reach another channel, the helper has to move the pager. The first test already does this by calling tapTab on tabs.getTitleView(i) and then reading page(i). I want a collectButton(int channel) helper that does the same. It taps the channel's title only when pager.getCurrentItem() differs from the requested index. Then firstCollectButton() becomes collectButton(0) and behaves as before: the pager starts on item 0, so no tap happens and the "videos" wait stays the same. I prefer this to copying the helper's body into the new test. The row lookup, the wait for children and the ibtn_videoCollection lookup then live in one place. Tapping the tab also matters because page(i).getView() may well be null for a page the ViewPager has not yet created.

The new test logs in with a fresh number, 13800000803, as the other tests that log in each use their own. It collects the first row of channel 0, then switches to channel 2 and collects its first row. Per the first test's comment, channel 2 is 228 and its first video id is 228001. After both buttons are selected, the store must hold exactly two entries. I do not know whether getAllCollections() returns newest first or oldest first, so the URL check accepts either order. It requires one entry to be server.url() + "video/226001.mp4" and the other server.url() + "video/228001.mp4". This way the check needs no new imports. Finally the test opens 我的 (main tab 3) and waits until tv_minaCollectionNum reads 收藏 2, the same label format the existing test waits on as 收藏 1.

As an example: with a store that keeps only the latest add, the current tests pass. The new test sees size 1 where it expects 2 and fails. With a button that always sends channel 226's URL, the sizes could still be 2. But both URLs would be 226001, so neither order in the check matches and the test fails. With a correct app the two URLs are 226001 and 228001 and the label reads 收藏 2.

No existing check is loosened. The header comment about firstCollectButton() opening tab 1 and returning channel page 0's first collect button stays true.

@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void videosFromTwoChannelsAreBothCollected() {
+        logIn("13800000803", "secret3");
+        launch();
+        View first = collectButton(0);
+        first.performClick();
+        waitUntil("first collected", first::isSelected);
+        // Channel page 2 is 228, so its first video is 228001.
+        View second = collectButton(2);
+        second.performClick();
+        waitUntil("second collected", second::isSelected);
+        List<CollectionAllBean.DataBean> stored = collections();
+        assertEquals(2, stored.size());
+        // The store's order is not pinned here, only that each video keeps its own URL.
+        String a = stored.get(0).getUrl();
+        String b = stored.get(1).getUrl();
+        String url226 = server.url() + "video/226001.mp4";
+        String url228 = server.url() + "video/228001.mp4";
+        assertTrue(a.equals(url226) && b.equals(url228) || a.equals(url228) && b.equals(url226));
+
+        ((QMUITabSegment) view(R.id.qts_mainTab)).selectTab(3);
+        waitUntil("collection count", () -> "收藏 2".equals(text(activity.getWindow().getDecorView(), R.id.tv_minaCollectionNum)));
+    }
+
+    @Test
     public void collectedVideoShowsInMinaAndIsUncollectedThere() {
         logIn("13800000801", "secret1");
         launch();
@@ -133,9 +157,19 @@
 
     /** Shows 视频 and answers the first video's collect button. */
     private View firstCollectButton() {
+        return collectButton(0);
+    }
+
+    /** Shows 视频, moves to the given channel page and answers its first video's collect button. */
+    private View collectButton(int channel) {
         ((QMUITabSegment) view(R.id.qts_mainTab)).selectTab(1);
         idle();
-        RecyclerView list = page(0).getView().findViewById(R.id.rv_list);
+        ViewPager pager = view(R.id.vp_videosTabFragments);
+        if (pager.getCurrentItem() != channel) {
+            CommonTabLayout tabs = view(R.id.ctl_videosTab);
+            tapTab(tabs.getTitleView(channel));
+        }
+        RecyclerView list = page(channel).getView().findViewById(R.id.rv_list);
         waitUntil("videos", () -> list.getChildCount() > 0);
         return list.getChildAt(0).findViewById(R.id.ibtn_videoCollection);
     }
